On the leave application form, the end date picker can be asked to open on a day before the start date. With a future start date and no end date yet, it is given today as its opening day. After the start is moved past an end date already picked, it is given that stale end date. The start picker has the same flaw once its saved date has passed. Each picker should open on a day no earlier than the first date it is given, so people begin from a usable choice. Opening days that are already in order should stay as they are.

Each click builds a picker from three dates. The last is the stored one, which the fragment supplies as its maximum date. The first is today for the start picker, and for the end picker it follows the start date. I read the first as the earliest day allowed and the second as the day the dialog opens on; that is probably how the factory treats them, and it is worth confirming there before merging.

The fault is that the second argument is worked out with no regard to the first. In the end branch it is the fragment's end date, or a fresh today when that is null, while the first argument has already moved with the start date. The two come from independent sources, so nothing keeps them in order. What the dialog then does with an opening day below its own lower limit is left to the dialog: it may quietly adjust, or it may show a day that cannot be chosen. Neither is something this listener should rely on.

Take today as 10 March, a start date of 20 March and no end date. The present lines pass 20 March as the first date and 10 March as the second. With the new lines the second becomes 20 March as well, so the picker opens on the first day of the leave. An end date of 12 March left over from before the start moved to 20 March goes the same way: it is passed as 12 March now, and becomes 20 March. An end date of 25 March is already in order and goes through untouched.

The start branch has a narrower form of the same problem. Its first date is always the current moment, but the second is whatever start date the fragment holds. If the form holds 9 March and is clicked on 10 March, the picker is told to begin at the 10th and open on the 9th. Since the relation between the two arguments is the same in both branches, I want one small private helper that takes the picked date and the earliest date and applies a single rule, rather than two inline conditions that could drift apart.

The order of the steps inside the helper matters. An obvious shortcut is to return the earliest date whenever nothing has been picked, but that would change a case that works today. If the start date is 8 March, today is 10 March and there is no end date, the end picker opens on 10 March, which is within its range. Falling back to today first and only then raising the result to the earliest date keeps that behaviour.

The comparison covers the full instant and not only the calendar day. A start date held as midnight of today is earlier than the current moment, so the start picker will receive the current moment in its place. Both fall on the same day, so a picker that works in days opens where it did before. An exact tie is not earlier, so the picked date is returned as it is.

I am leaving the upper limit alone. A date picked through these dialogs is probably already held to the stored maximum, and nothing in these branches pushes the opening day upwards except the earliest date itself. I also do not want the click to rewrite the fragment's end date: opening a dialog should not alter the form, and someone who cancels should find the form as they left it. Whether a stale end date ought to be cleared when the start moves is a separate question for the code that stores the start date.

Tests should pin the second argument for the end picker with an unset end date under a future start, a stale end date, a valid later end date, and a past start with no end date. For the start picker, an unset, a passed and a future start date are enough. The constructor and the action values are unaffected, so the fragment's two uses, with 0 and 1, need no change. The comments that describe the second argument do have to be reworded, because they say only that it is the current date or today.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog from the leave application fragment when a date field is clicked;
  * action 0 picks the start date and any other value picks the end date. The fragment's start and
- * end dates are read at click time, so each dialog reflects earlier picks. The chosen date comes
- * back through a listener that writes it to the fragment.
+ * end dates are read at click time, so each dialog reflects earlier picks. A dialog never opens on
+ * a date before the first one it is given, even when the date held by the fragment is older. The
+ * chosen date comes back through a listener that writes it to the fragment.
  */
 package app.leave.ui;
 
@@ -33,6 +34,23 @@
         this.nextYearDate = date;
     }
 
+    /**
+     * Returns the date a picker opens on: the date already picked, or today when nothing has been
+     * picked yet, raised to the earliest date when it would fall before it.
+     *
+     * @param picked   the date currently held by the fragment, or null when unset
+     * @param earliest the first date handed to the same picker
+     */
+    private static Date openingDate(Date picked, Date earliest) {
+        Date opening = picked == null ? new Date() : picked;
+        // Today is tried before the earliest date, so an unset date still opens on today whenever
+        // today is in range.
+        if (opening.before(earliest)) {
+            return earliest;
+        }
+        return opening;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LeaveApplicationFragment leaveApplicationFragment = this.this$0;
@@ -44,10 +62,10 @@
                 Intrinsics.checkNotNullParameter(date, "$nextYearDate");
                 DatePickerDialogFactory datePickerDialogFactory = SelectDateFragment.Companion;
                 Date date2 = new Date();
-                Date date3 = leaveApplicationFragment.startDate;
-                // The start picker gets today, then the current start date or today when none is
-                // set, then the stored date.
-                SelectDateFragment newInstance = datePickerDialogFactory.newInstance(date2, date3 == null ? new Date() : date3, date);
+                // The start picker gets today, then the current start date, or today when none is
+                // set or the current one has passed, then the stored date.
+                Date date3 = openingDate(leaveApplicationFragment.startDate, date2);
+                SelectDateFragment newInstance = datePickerDialogFactory.newInstance(date2, date3, date);
                 newInstance.setCallback(new LeaveStartDateListener(leaveApplicationFragment));
                 newInstance.show(leaveApplicationFragment.getChildFragmentManager(), datePickerDialogFactory.getTAG());
                 return;
@@ -61,10 +79,12 @@
                 if (date4 == null) {
                     date4 = new Date();
                 }
-                Date date5 = leaveApplicationFragment.endDate;
                 // The end picker's first argument therefore follows any earlier start pick; its
-                // second is the current end date, or today when unset.
-                SelectDateFragment newInstance2 = datePickerDialogFactory2.newInstance(date4, date5 == null ? new Date() : date5, date);
+                // second is the current end date, or today when unset, but never a date before the
+                // first argument. This covers a start date in the future with no end date yet, and
+                // an end date left behind when the start date moved past it.
+                Date date5 = openingDate(leaveApplicationFragment.endDate, date4);
+                SelectDateFragment newInstance2 = datePickerDialogFactory2.newInstance(date4, date5, date);
                 newInstance2.setCallback(new LeaveEndDateListener(leaveApplicationFragment));
                 newInstance2.show(leaveApplicationFragment.getChildFragmentManager(), datePickerDialogFactory2.getTAG());
                 return;
